In TripSimple, the rule for whether a day falls inside a start/end window is written out separately in occursAtDate, occursAtDateOrLater and closestDate, including the cases where one or both dates are missing. A correction to one copy can easily miss the others, and the trip's helpers would then disagree about the same day. closestDate also buries its simple intent, today's entry or else the first one, under mutable state. The rule should be stated once and closestDate should read as what it does. Results for every date combination must stay exactly as they are today.

The three date helpers answer closely related questions, and each spells out the same decision tree. If both calendars are present, the day is compared with the window and with its two boundary days. If only one is present, calAnyDate is picked and the day must be the same day. If neither is present, the answer is false. In occursAtDate and closestDate the tree is logically identical, with calDate in one and calToday in the other. In occursAtDateOrLater only the both-dates branch differs, because it accepts anything before calEndDate.

Nothing is wrong with the results, so the problem is maintenance. The single-date rule exists three times and the inclusive window exists twice in full. Somebody who adjusts how a missing end date is treated has to find every copy and translate the change into slightly different variable names and line breaks. If one copy is missed, closestDate could pick an entry by one rule while occursAtDate judges the trip's own dates by another.

I want one function that takes the day and two nullable calendars and returns whether the day belongs to the window. Calendars are the right parameter type because all three places already hold them, while the sources of the dates differ: startDate and endDate are Date values on the trip, whereas a TripDate goes through startDateParsed and endDateParsed. The function needs nothing from the trip itself, so I make it a private top-level function. That keeps the interface's own set of members unchanged for implementers such as DbTripData.

The decision tree also becomes shorter once a lone date is seen as a window that starts and ends on that date. The first boundary is start, or end if start is missing, or an early false if both are missing. The last boundary is end, or the first boundary if end is missing. With a lone date, no instant is both after and before the same calendar, so the strict part is always false and only the same-day check decides. That is exactly what the calAnyDate branch does now.

Take a trip with no startDate and an endDate of 20 May. Today, a day of 20 May reaches the single-date branch, calAnyDate becomes the end date, and the result is true; 21 May gives false. Under the shared rule both boundaries are 20 May. For 20 May the same-day check gives true. For 21 May the day is after the first boundary but not before the last, neither same-day check matches, and the result is again false.

The occursAtDateOrLater helper needs more care, because it deliberately accepts days before the start. I express it as the shared rule plus one extra allowance: when both dates exist, any moment before calEndDate also counts. For a 10–12 June window, 1 June is true now because it lies before the end, and it stays true through that allowance. The evening of 12 June may lie after the end instant, but it is the same day as the end, so the shared rule returns true just as the present same-day check does. The allowance must keep both null checks; otherwise a trip with only an end date would suddenly match every earlier day, where today it matches only that one day.

I considered building occursAtDateOrLater on top of occursAtDate, since one result includes the other. Both are overridable interface methods, though, so an implementer that overrides occursAtDate would then change the other method as well. Calling the private function from each place avoids that coupling. It also lets closestDate use the same function, although its dates come from somewhere else.

In closestDate the loop carries two mutable variables, found and closestTripDate. Once found is true, the remaining iterations do nothing, and until then every iteration assigns the first entry again as the fallback. That is a search for the first matching entry with a default, which find followed by firstOrNull states directly. With entries on 1 May and 20 May, checking on 20 May fails on the first entry and returns the second, both now and afterwards. Checking on 5 May matches neither, so the first entry comes back in both forms.

The null cases carry over too. A null tripDates still short-circuits at the safe call and gives null. An empty list gives null today because the loop body never assigns anything; afterwards find returns null on an empty list and so does firstOrNull. The comment that explains the empty case by the loop not running would become misleading, so it has to be reworded at the same time.

Parsing behaviour matters as well, because startDateParsed and endDateParsed probably can fail on malformed text. The present loop parses the start and then the end of each entry, and stops parsing once an entry matches. The find lambda evaluates its arguments in the same order and stops at the same entry, so the same entries are parsed and a failure would surface at the same point.

One small internal difference is that the fallback currently reads this.tripDates again on every unmatched iteration, while the new form uses the list that let already captured. For a stable property the entry is the same. If an implementer builds the list on each read, the result now comes from the list that was actually searched, which is the more sensible behaviour, and the getter is read only once.

Tests should pin the rule through the public methods. For occursAtDate and occursAtDateOrLater, I would cover both dates, only a start, only an end, and neither, each with a day before, on and after the boundaries; the two methods should differ only for days before the start of a complete window. For closestDate, the useful cases are a match in a later entry, two matching entries where the earlier one wins, no match, an empty list and a null list. Since closestDate uses the current day, those entries should be built relative to today.

@@ -19,6 +19,17 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The day-window rule shared by occursAtDate, occursAtDateOrLater and closestDate: the day lies
+ * between start and end, or is the same day as either of them. Without any date it is false.
+ */
+private fun isDayInWindow(day: Calendar, start: Calendar?, end: Calendar?): Boolean {
+    // a window with only one date starts and ends on that date
+    val first = start ?: end ?: return false
+    val last = end ?: first
+    return (day.after(first) && day.before(last)) || day.isSameDay(first) || day.isSameDay(last)
+}
 
 interface TripSimple {
 
@@ -159,17 +170,9 @@
         val calStartDate = startDate?.toCalendar()
         val calEndDate = endDate?.toCalendar()
 
-        return if (calStartDate != null && calEndDate != null) {
-            // both dates are present
-            (calDate.before(calEndDate))
-                    || (calDate.isSameDay(calStartDate) || calDate.isSameDay(calEndDate))
-        } else if (calStartDate != null || calEndDate != null) {
-            // only one date is present
-            val calAnyDate = calStartDate ?: calEndDate!!
-            calDate.isSameDay(calAnyDate)
-        } else {
-            false
-        }
+        // a complete window also accepts any day before its end
+        return (calStartDate != null && calEndDate != null && calDate.before(calEndDate))
+                || isDayInWindow(calDate, calStartDate, calEndDate)
     }
 
     /**
@@ -184,17 +187,7 @@
         val calStartDate = startDate?.toCalendar()
         val calEndDate = endDate?.toCalendar()
 
-        return if (calStartDate != null && calEndDate != null) {
-            // both dates are present
-            (calDate.before(calEndDate) && calDate.after(calStartDate))
-                    || (calDate.isSameDay(calStartDate) || calDate.isSameDay(calEndDate))
-        } else if (calStartDate != null || calEndDate != null) {
-            // only one date is present
-            val calAnyDate = calStartDate ?: calEndDate!!
-            calDate.isSameDay(calAnyDate)
-        } else {
-            false
-        }
+        return isDayInWindow(calDate, calStartDate, calEndDate)
     }
 
     fun closestDate(): TripDate? {
@@ -205,47 +198,19 @@
 
 
 
-        // Null when tripDates is null; an empty list also yields null, because the loop never
-        // runs.
+        // Null when tripDates is null; an empty list also yields null, because it has no first
+        // entry to fall back to.
         return this.tripDates?.let { tripDates ->
-            var closestTripDate: TripDate? = null
-            var found = false
-            tripDates.forEach { tripDate ->
-                if (!found) {
-                    val calStartDate =
-                        tripDate.startDateParsed()?.toCalendar()
-                    val calEndDate = tripDate.endDateParsed()?.toCalendar()
-
-                    found =
-                        if (calStartDate != null && calEndDate != null) {
-                            // both dates are present
-                            // either today is between start and end date or today is same as start or end date
-                            (calToday.after(calStartDate) && calToday.before(calEndDate))
-                                    || (calToday.isSameDay(calStartDate) || calToday.isSameDay(
-                                calEndDate
-                            ))
-                        } else if (calStartDate != null || calEndDate != null) {
-                            // only one date is present
-                            val calAnyDate =
-                                calStartDate ?: calEndDate!!
-                            calToday.isSameDay(calAnyDate)
-                        } else {
-                            false
-                        }
-
-                    // Until a match is found, the result falls back to the first entry. Example:
-                    // for entries on 1 May and 20 May, checking on 20 May returns the second
-                    // entry, and checking on 5 May returns the first.
-                    closestTripDate = if (found) {
-                        // take the found date
-                        tripDate
-                    } else {
-                        // take just any date (first)
-                        this.tripDates?.firstOrNull()
-                    }
-                }
-            }
-            closestTripDate
+            // Without a match, the result falls back to the first entry. Example: for entries on
+            // 1 May and 20 May, checking on 20 May returns the second entry, and checking on
+            // 5 May returns the first.
+            tripDates.find { tripDate ->
+                isDayInWindow(
+                    calToday,
+                    tripDate.startDateParsed()?.toCalendar(),
+                    tripDate.endDateParsed()?.toCalendar()
+                )
+            } ?: tripDates.firstOrNull()
         }
     }
 }
